A query block promises its steps in plan order, but it only keeps the order in which they are added. If a later step arrives first, the join between the two tables is not linked and the plan-number listing is out of order. Several steps sharing one plan number and table, as in a multiple index access, are treated as separate reads: the last hides the first, and the table can appear joined to itself. Steps should follow plan numbers, and such a group should count as one read, represented by its first step. The remaining steps must still be obtainable by plan number.

The block's contract is plan order, but nothing in it establishes that order. addMiniPlan appends to plans, and linkMiniPlan walks the list as it stands, so the order of arrival is silently taken as the order of the plan. As long as the steps come in sorted this is invisible. When they do not, everything derived from the walk is wrong, and no error shows it.

Take two steps of a block: T1 with plan number 1 and join method NONE, and T2 with plan number 2 and a real join method. If T2 is added first, the present walk meets T2 while there is no previous table, so the test previous != null fails and no join is linked. It then meets T1, whose method is NONE, so again nothing is linked. The plan-number map lists "2" before "1". With the steps held in plan order, T1 is met first, T2 second, and the join is linked with T1 as its outer side.

The second weakness is about steps that share a plan number. Explain data describes a multiple index access with several rows for one table under one plan number. I expect those rows to arrive here as separate steps, though whether they are merged earlier still has to be checked. This class in any case accepts them without complaint and then handles them badly.

Suppose T1 is step 1 and T2 has three steps a, b and c, all with plan number 2 and the same join method, neither NONE nor SORT. Today miniPlanMap1.put runs three times for the key "2", so only c survives there. The list for T2 in miniPlanMap2 holds a, b and c, although the comment on that map says that a table read twice has two entries; here one read has three. And when b is reached, the step before it is a, so the join condition holds and T2 is linked as joined to T2.

After the change the same input gives "2" mapped to a, a list for T2 holding only a, and b and c kept together under "2" in a separate map. The only join is the one between T1 and T2. If a third table follows as step 3, its outer side is a, the step that callers find in the maps, rather than c.

For the order, I place each step as it is added instead of sorting inside linkMiniPlan. The list is then right at any moment, including for anything that asks for the first step before linking. Walking back from the end past higher plan numbers costs almost nothing when the steps already come in order, because the loop stops at once and the step lands at the end, exactly where it lands now.

The comparison is a strict greater-than, so steps with equal plan numbers keep the order in which they are added. That matters for the grouping, since the first of them becomes the representative. I do not try to order them further by some column of the step: that would lean on data this class does not use yet. The explain reader probably delivers the leading row of a multiple index access first, and that assumption is worth confirming.

For the grouping, the plan number alone is not a safe test. If two different tables ever share a number, folding the second into the first would hide a table and its join. So a step counts as a further one only when the plan-number map already holds a step with that number and both have the same qualifier and name. Two different tables under one number take the ordinary path and behave as they do today, including the later one replacing the earlier in the plan-number map.

A genuine self join is not touched by this. When T1 is read as step 1 and again as step 2, the numbers differ, so both steps stay in the list for that table and the second can be linked to the first. Only the combination of same number and same table is folded, which is what separates one read made of several rows from two reads.

Dropping the further steps altogether would be simpler, but it would lose information that miniPlanMap2 gives out today. I therefore keep them in a map of lists keyed by plan number, in the same form as the other maps, with a getter. A caller going from a step to its further steps can use the key it already has. The map is cleared along with the others, so linking again does not pile up duplicates.

The analyzer takes its keys from getMiniPlanMap1 and its lists from getMiniPlanMap2, and the types and key formats of both stay as they are, so its calls still compile. What it notices is limited to the cases described: a group of steps is represented by its first member instead of its last, and the table list no longer contains the rest. Whether the analyzer should also report the further steps is a separate question for that class.

The table key is now needed both for filing and for comparing, and two maps of lists are filled in the same way, so each of those becomes a small private helper. Otherwise the qualifier-and-name concatenation would stand twice and could drift apart. Sort steps and other steps are filed before the grouping is considered, so they are never folded; they only gain plan order from the way steps are added.

A test should add steps in reverse and expect the same key order and the same join as for sorted input. It should add three steps of one table under one number and check the representative, the single entry in the table list, the two further steps in the order added, and that the table has no join with itself. A self join with different numbers must keep both entries, two different tables under one number must still be linked, and a second call to linkMiniPlan must leave the maps the same size.

@@ -12,7 +12,9 @@
 /**
  * The steps of one query block of a plan, in plan order: the table steps (by plan number, and by
  * table so that the same table of two plans is matched), the sort steps and the other steps; the
- * join sequence of its tables and the joins between them.
+ * join sequence of its tables and the joins between them. Steps of the same table with the same
+ * plan number (the rows of a multiple index access) are one read of that table: the first of them
+ * stands for it, the others are kept apart as its further steps.
  */
 public class QBlock {
 
@@ -20,6 +22,7 @@
 	private final List<MiniPlan> plans = new ArrayList<MiniPlan>();
 	private final Map<String, MiniPlan> miniPlanMap1 = new LinkedHashMap<String, MiniPlan>();
 	private final Map<String, List<MiniPlan>> miniPlanMap2 = new LinkedHashMap<String, List<MiniPlan>>();
+	private final Map<String, List<MiniPlan>> furtherPlanSteps = new LinkedHashMap<String, List<MiniPlan>>();
 	private final List<MiniPlan> sortPlanSteps = new ArrayList<MiniPlan>();
 	private final List<MiniPlan> otherPlanSteps = new ArrayList<MiniPlan>();
 	private boolean usingJoin;
@@ -32,17 +35,26 @@
 		this.qbNo = qbNo;
 	}
 
+	/**
+	 * Adds a step at its place in plan order, whatever order the steps come in. Steps with the
+	 * same plan number stay in the order they are added.
+	 */
 	public void addMiniPlan(MiniPlan plan) {
-		plans.add(plan);
+		int index = plans.size();
+		while (index > 0 && plans.get(index - 1).getPlanNo() > plan.getPlanNo())
+			index--;
+		plans.add(index, plan);
 	}
 
 	/**
 	 * Sorts the steps added into table, sort and other steps, and links each table step to the
-	 * join that brings it in (the table before it is that join's outer side).
+	 * join that brings it in (the table before it is that join's outer side). The further steps
+	 * of a table step take no part in the joins.
 	 */
 	public void linkMiniPlan() {
 		miniPlanMap1.clear();
 		miniPlanMap2.clear();
+		furtherPlanSteps.clear();
 		sortPlanSteps.clear();
 		otherPlanSteps.clear();
 		usingJoin = false;
@@ -56,14 +68,14 @@
 				otherPlanSteps.add(plan);
 				continue;
 			}
-			miniPlanMap1.put(String.valueOf(plan.getPlanNo()), plan);
-			String key = plan.getTableQualifier() + "." + plan.getTableName();
-			List<MiniPlan> sameTable = miniPlanMap2.get(key);
-			if (sameTable == null) {
-				sameTable = new ArrayList<MiniPlan>();
-				miniPlanMap2.put(key, sameTable);
+			String planNo = String.valueOf(plan.getPlanNo());
+			if (isFurtherStep(planNo, plan)) {
+				// the first step with this plan number already stands for the table
+				addToList(furtherPlanSteps, planNo, plan);
+				continue;
 			}
-			sameTable.add(plan);
+			miniPlanMap1.put(planNo, plan);
+			addToList(miniPlanMap2, getTableKey(plan), plan);
 
 			JoinMethod method = plan.getJoinMethod();
 			if (previous != null && method != JoinMethod.NONE && method != JoinMethod.SORT) {
@@ -82,12 +94,42 @@
 		}
 	}
 
-	/** The table steps by plan number, in plan order. */
+	/** Whether a table step with the same plan number and the same table is already filed. */
+	private boolean isFurtherStep(String planNo, MiniPlan plan) {
+		MiniPlan first = miniPlanMap1.get(planNo);
+		return first != null && getTableKey(first).equals(getTableKey(plan));
+	}
+
+	private static String getTableKey(MiniPlan plan) {
+		return plan.getTableQualifier() + "." + plan.getTableName();
+	}
+
+	private static void addToList(Map<String, List<MiniPlan>> map, String key, MiniPlan plan) {
+		List<MiniPlan> steps = map.get(key);
+		if (steps == null) {
+			steps = new ArrayList<MiniPlan>();
+			map.put(key, steps);
+		}
+		steps.add(plan);
+	}
+
+	/** The table steps by plan number, in plan order; the first step where a table has several. */
 	public Map<String, MiniPlan> getMiniPlanMap1() {
 		return miniPlanMap1;
 	}
 
-	/** The table steps by table (qualifier.name), in plan order; a table read twice has two. */
+	/**
+	 * The further steps of the table steps by plan number (the keys of getMiniPlanMap1), in the
+	 * order they were added; a table step without further steps has no entry.
+	 */
+	public Map<String, List<MiniPlan>> getFurtherPlanSteps() {
+		return furtherPlanSteps;
+	}
+
+	/**
+	 * The table steps by table (qualifier.name), in plan order; a table read twice has two.
+	 * Further steps are not in these lists.
+	 */
 	public Map<String, List<MiniPlan>> getMiniPlanMap2() {
 		return miniPlanMap2;
 	}
